The ticket thread test covers a single conversation: three comments on two consecutive days, with the driver writing first on each day. A repository that compares only the day of the month, or that marks whichever comment follows a date row as the driver's, would still pass. Please also cover comments that fall on the same day number in different months, and a one-day thread that support opens and the driver answers. Every check on the present conversation should stay as it is. Drivers read these threads, so wrong grouping or wrong attribution would mislead them.

The class has one test, commentsAreGroupedByDayUnderOneDateRowEach. It builds three comments, serves them through a TicketingApiServices proxy, waits for the result and then compares the flattened rows. The comments are dated 2026-12-14T09:00:00Z, 2026-12-14T17:30:00Z and 2026-12-15T08:00:00Z, and their authors are user, admin and user. That is a fair basic case, but two of its properties coincide with shortcuts that would be wrong in general.

The first coincidence is in the dates. The two days differ in their day number, 14 against 15, while month and year are the same. Grouping by full date and grouping by day of month therefore give the same five rows, with commentDate values 2026-12-14T09:00:00Z, null, null, 2026-12-15T08:00:00Z, null. If I use 2026-11-14T12:00:00Z and 2026-12-14T12:00:00Z instead, the two rules differ. Full dates give four rows, with commentDate values 2026-11-14T12:00:00Z, null, 2026-12-14T12:00:00Z, null. A comparison of day numbers alone gives three rows, because the second comment joins the first one's group, and the new assertion fails.

The second coincidence is in the authors. The comment directly after each date row is the driver's, so the expected isFromDriver list is false, true, false, false, true. Code that marks the first comment of each day, and never looks at the author, produces exactly that list. A thread on one day with the authors admin, user, admin separates the two rules: the right list is false, false, true, false, whereas the position rule gives false, true, false, false. The same thread also shows that a change of author within a day does not start another date row, since commentDate must be 2026-12-16T10:00:00Z followed by three nulls.

Both cases need the same setup as the present one: the proxy, the preferences, the assignment of context and the polling. Copying that into each test would leave three versions of the wait to keep in step. I therefore let the setup take the comment list as a parameter and return the loaded TicketDetailsModel, and each test keeps only its data and its expectations. The setup code can stay where it is, with the comment list moving down into the test that owns it. A setup method run before each test would suit this less well, because the proxy's answer depends on the comments of the individual test.

The wait keeps its meaning. It still polls until thread is set, and thread!! at the end still fails the calling test if no Success arrives, so the comment just above the polling line remains true. The return type is non-null, so the first test can read thread.comments and thread.status without asserting on thread again. Its date assertion and its check for the pending status compare the same values as before. The file header does need correcting, because it says that the proxy always answers with three comments, and that will only hold for some of the tests.

I keep the new cases to rules that the present test already implies. In the new data, author 7 always has the role user and author 1 always has the role admin, as in the existing comments. I do not pair an id with the other role, because I would be guessing which of the two fields the repository relies on; that should be checked in the repository before a test fixes it. I also leave out an empty comment list, since whether it yields an empty list or null is a separate decision.

Time zones deserve some care, because the repository may parse the timestamps rather than compare their text. I put the two comments of the month case at noon UTC, and I keep the one-day thread between 10:00 and 12:00 UTC. That is a narrower span than the 09:00 to 17:30 which the first test already expects to fall on one day, so the new cases should depend no more on the machine's zone than the present one does.

@@ -1,6 +1,7 @@
 /*
  * Runs TicketsRepositoryImpl.requestSupportTicketDetails against a TicketingApiServices proxy. The
- * proxy answers every call with one pending ticket and three comments, and the test checks how the
+ * proxy answers every call with one pending ticket and the comments that a test gives it, and the
+ * test checks how the
  * repository flattens them into rows. The request runs on Dispatchers.IO, so the test polls for
  * the result, idling the main looper between polls. Date rows carry only commentDate, and comment
  * rows carry only the text.
@@ -31,12 +32,8 @@
 /** The ticket thread: one date row for each day, then that day's comments; the driver's own are marked. */
 @RunWith(RobolectricTestRunner::class)
 class TicketsRepositoryImplTest {
-    @Test
-    fun commentsAreGroupedByDayUnderOneDateRowEach() {
-        val comments = listOf(
-            SupportTicketCommentDto(authorId = 7, body = "It crashes", authorRole = "user", createdAt = "2026-12-14T09:00:00Z"),
-            SupportTicketCommentDto(authorId = 1, body = "Which screen?", authorRole = "admin", createdAt = "2026-12-14T17:30:00Z"),
-            SupportTicketCommentDto(authorId = 7, body = "The wallet", authorRole = "user", createdAt = "2026-12-15T08:00:00Z"))
+    /** Loads a pending ticket with the given comments through the repository and waits for its thread. */
+    private fun requestThread(comments: List<SupportTicketCommentDto>): TicketDetailsModel {
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TicketingApiServices::class.java)) { _, _, _ ->
             Response.success(GetSupportTicketDetailsResponse(SupportTicketDto(status = "pending"), comments))
         } as TicketingApiServices
@@ -51,7 +48,16 @@
         // and the !! below fails the test.
         repeat(100) { if (thread == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
 
-        val rows = thread!!.comments!!
+        return thread!!
+    }
+
+    @Test
+    fun commentsAreGroupedByDayUnderOneDateRowEach() {
+        val thread = requestThread(listOf(
+            SupportTicketCommentDto(authorId = 7, body = "It crashes", authorRole = "user", createdAt = "2026-12-14T09:00:00Z"),
+            SupportTicketCommentDto(authorId = 1, body = "Which screen?", authorRole = "admin", createdAt = "2026-12-14T17:30:00Z"),
+            SupportTicketCommentDto(authorId = 7, body = "The wallet", authorRole = "user", createdAt = "2026-12-15T08:00:00Z")))
+        val rows = thread.comments!!
         // Each day's date row holds the timestamp of that day's first comment. The first day's two
         // comments share one row, so three comments give five rows.
         assertEquals(listOf("2026-12-14T09:00:00Z", null, null, "2026-12-15T08:00:00Z", null), rows.map { it.commentDate })
@@ -59,6 +65,25 @@
         // isFromDriver is true for both comments by author 7 with role user. It is false for the
         // admin's comment and for the date rows.
         assertEquals(listOf(false, true, false, false, true), rows.map { it.isFromDriver })
-        assertEquals("pending", thread!!.status)
+        assertEquals("pending", thread.status)
+    }
+
+    @Test
+    fun sameDayNumberInAnotherMonthGetsItsOwnDateRow() {
+        val rows = requestThread(listOf(
+            SupportTicketCommentDto(authorId = 7, body = "No payout", authorRole = "user", createdAt = "2026-11-14T12:00:00Z"),
+            SupportTicketCommentDto(authorId = 7, body = "Still none", authorRole = "user", createdAt = "2026-12-14T12:00:00Z"))).comments!!
+        assertEquals(listOf("2026-11-14T12:00:00Z", null, "2026-12-14T12:00:00Z", null), rows.map { it.commentDate })
+        assertEquals(listOf(null, "No payout", null, "Still none"), rows.map { it.commentContent })
+    }
+
+    @Test
+    fun driverIsMarkedByAuthorWhenSupportOpensTheDay() {
+        val rows = requestThread(listOf(
+            SupportTicketCommentDto(authorId = 1, body = "Any news?", authorRole = "admin", createdAt = "2026-12-16T10:00:00Z"),
+            SupportTicketCommentDto(authorId = 7, body = "It works now", authorRole = "user", createdAt = "2026-12-16T11:00:00Z"),
+            SupportTicketCommentDto(authorId = 1, body = "Great", authorRole = "admin", createdAt = "2026-12-16T12:00:00Z"))).comments!!
+        assertEquals(listOf("2026-12-16T10:00:00Z", null, null, null), rows.map { it.commentDate })
+        assertEquals(listOf(false, false, true, false), rows.map { it.isFromDriver })
     }
 }
